The recommended-books carousel keeps advancing on its own timer while the user is swiping it. An advance can fire mid-drag or right after the user lets go. Auto-advance should pause while the carousel is being dragged, then resume a full interval after it settles.

Today the auto-advance is a self-perpetuating loop. `handleMessage` moves the pager one page forward and posts `mRunnable` again after 5000 ms. The only places that cancel it are the reload path in `onResponse` and `onDestroy`. The page-change listener's `onPageScrollStateChanged` only handles the padding-page jumps: on idle (0) and dragging (1) it moves the pager off index 0 or `count + 1`. It never touches the timer. Say `count` is 3 and the user starts dragging 4.5 s after the last advance. The pending message fires about half a second later. `setCurrentItem(getCurrentItem() + 1)` then yanks the pager forward while the finger is still on it, or just after release.

The natural hook is that same scroll-state listener, which already sees every drag start and every return to idle. On dragging I clear pending advances with `mHandler.removeCallbacksAndMessages(null)`, the same call the reload path uses. On idle I clear again and post `mRunnable` with the same 5000 ms delay. A separate touch listener on the pager would duplicate what the scroll states already report. A pause flag checked in `handleMessage` would still let a stale message sit in the queue. Removing and reposting keeps exactly one pending advance, which preserves the "never two loops" property the reload path relies on.

Edge cases. The restart on idle is guarded by `count > 0`, so the timer is never started before any recommendations have loaded. The programmatic advances also pass through settling to idle. On those, the idle branch removes the post that `handleMessage` just queued and replaces it. The loop stays single. Its period becomes 5000 ms measured from when the page settles, which is longer by roughly the scroll duration. `handleMessage` keeps its own repost, so the loop continues even if an idle state never arrives. The doc comment on `mHandler` needs to mention the pause and restart.

A test should pin down the following. With three recommendations loaded, start a drag and hold it past 5000 ms: the page must not change. After release and idle, no advance may happen for 5000 ms, and then exactly one does. After a programmatic advance settles, only one runnable is pending.

@@ -270,9 +270,17 @@
                             mViewPager.setCurrentItem(1, false);
                         }
 
+                        // Restarts the countdown once the pager settles, so the next advance comes
+                        // a full 5000 ms after the user lets go or a page finishes moving.
+                        if (count > 0) {
+                            mHandler.removeCallbacksAndMessages(null);
+                            mHandler.postDelayed(mRunnable, 5000);
+                        }
                         break;
 
                     case 1:
+                        // Holds the auto-advance while the user drags the carousel.
+                        mHandler.removeCallbacksAndMessages(null);
                         if (currentItem == count + 1) {
                             mViewPager.setCurrentItem(1, false);
                         } else if (currentItem == 0) {
@@ -621,7 +629,8 @@
     /**
      * Drives the auto-advance. Each message moves the pager one page forward and schedules the
      * next step 5000 ms later. When it lands on the end padding page, the idle scroll state jumps
-     * it back to page 1.
+     * it back to page 1. A drag cancels the pending step, and every return to the idle state
+     * reschedules it 5000 ms later.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
